ApproveAdjDimTypeEnum distinguishes two dimension types, but what each type means is spread over the static methods. getLevelsByDimNumber switches on the type to build the level choices, and getDimMemberRange tests the type again inside deeply nested conditions to build the level text. A further type could be declared without either rule, and both methods would quietly return something empty.

Each type should own its level choices and its level text, so that its rules can be read in one place and cannot be forgotten. Everything callers get today must stay exactly the same: choices, texts, empty results and signatures.

The enum has two constants, TYPE_ONE for accounts and custom dimensions and TYPE_TWO for organizations, and today each carries only a label, an empty code and a stored value. What really separates them is which levels a user may choose and how a stored level is shown as text. Neither of those facts lives with the constant. They sit in two static methods that each ask again which type they have been handed.

The first is getLevelsByDimNumber. It creates a map, returns it empty when the dimension has no type, and otherwise switches. TYPE_ONE hands the levels to getTypeOneLevels and replaces the map it has just made, while TYPE_TWO fills that map from TypeTwoLevelEnum. The default branch simply breaks, so a type that nobody has taught the switch about comes back as an empty map, which looks the same as a dimension that cannot be adjusted.

The second is getDimMemberRange. Under RANGE_LEVEL it compares dimType with TYPE_ONE and then TYPE_TWO, decodes the level through the matching nested enum, and assembles the text several levels deep. The organization branch returns from the middle of a loop while the other branch assigns a variable that is returned later. The method handles the range kind, the dimension type, the level and the import variant all at once, and an unknown type again falls through to an empty string.

So the need is structural: the two rules should be part of what a constant is. I give ApproveAdjDimTypeEnum two more constructor arguments, one producing the level choices from the set of levels and one producing the level text from the range and the import flag. Both static methods then ask the type. Anyone who declares a third constant has to supply both, because the constructor does not compile without them.

The obvious alternative is an abstract method with a body on each constant. I prefer functions held in fields. A constant with a body gets a class of its own, so its getClass() is no longer the enum class, and some serializers look at exactly that. ApproveAdjMemberRangeDto keeps the type in a field, and such objects are probably serialized somewhere. Plain fields avoid raising that question, and java.util.function already has the two shapes I need.

I also consider tidying the nested conditions into two private helpers while leaving the type tests where they are. That would read better, but the switch and the if chain would still be two separate lists of types to keep in step, which is the weakness I want gone.

The code that produces the text moves next to the levels it describes. TypeOneLevelEnum gets a private getLevelText that takes the range and the import flag, and TypeTwoLevelEnum gets its own getLevelText plus getLevelChoices. TYPE_ONE keeps using getTypeOneLevels for its choices; that method is public, so I leave both its name and its behaviour alone. TYPE_TWO ignores the levels argument and the import flag, just as its branches do now, and the two lambdas on the constant make that plain.

Take an account range with stored level "2" and the dimension name 科目. Today the normal text is "2" followed by the description of COMMON, and for an import scheme it is "科目_2" followed by the suffix of COMMON. In the new method the inner text is the stored level plus either the description or the suffix, depending on the flag, and the dimension name with an underscore goes in front only for an import scheme. Both strings come out the same.

For "-1" the present lines give the description of SPECIAL, with the dimension name and underscore before it when importing. The new method picks that description as the inner text and applies the same prefix rule, so it yields 仅明细成员 or 科目_仅明细成员 when the default label is loaded. I return the inner text as it stands when there is no prefix, instead of joining it to an empty string, so the value that leaves the method is exactly the one the label supplies.

For organizations, level "3" with the bill type name 预算单 and a first display name 华东公司 gives "预算单：华东公司_" followed by the description of THREE, and it does so under both arrangements. The loop still walks the organizations in list order, skips those with an empty display name and returns at the first that has one. If none has a name, the present code drops out of the loop with the variable still empty; the new method ends with an empty string.

The other empty cases need the same care. A level that cannot be decoded returns an empty string from either getLevelText. A null dimType matches neither comparison today and leaves the text empty, so getDimMemberRange must check for null before asking the type. The order of the checks stays too: the organization data is read only after the level has been decoded, so a range with an unusable level never touches that list.

On the choices side, a dimension without a type still gets a fresh, modifiable empty HashMap. Organizations get four entries keyed "1" to "4", still in a HashMap, so I promise no more about their order than the present code does. Making the order of the choices dependable would be a visible change of its own, and I keep it out of this work.

Initialization deserves a thought, since the constants now refer to nested enums and to a static method of the enum still being set up. The method references and lambdas only create function objects at that moment; none of them runs until a caller asks for choices or text. The nested methods can stay private, because the outer enum may reach them, so nothing new becomes available to other classes. The class comment says how choices and text are produced, so it has to follow the new arrangement.

Existing tests already assert the organization text for level "3", the four choices for "Entity" and the empty map for "DataType", and they should pass untouched. I would add the account texts for "2" and "-1", each with and without the import flag, because that is where two branches become one expression. An undecodable level such as "0", a null dimension type, and an organization list whose first entry has no name are also worth pinning down, as they cover the paths that must keep giving an empty text or moving on to the next name.

@@ -2,10 +2,11 @@
  * Classifies dimensions for adjustment approval flows and builds the level choices and display
  * text for their member ranges. getTypeByDimNumber uses isAdjDim to sort a dimension number into
  * one of three results: TYPE_TWO for the entity dimension, TYPE_ONE for the account dimension or
- * any non-system dimension, and null for the other system dimensions. getLevelsByDimNumber turns
- * that type into a code-to-label map, using TypeOneLevelEnum for TYPE_ONE and TypeTwoLevelEnum for
- * TYPE_TWO. getDimMemberRange reads an ApproveAdjMemberRangeDto and renders its stored range as
- * text. It decodes the stored level through the nested enums' getLevelByValue methods.
+ * any non-system dimension, and null for the other system dimensions. Each type carries its own
+ * level choices and level text: getLevelsByDimNumber asks the type for a code-to-label map, built
+ * from TypeOneLevelEnum for TYPE_ONE and TypeTwoLevelEnum for TYPE_TWO. getDimMemberRange reads an
+ * ApproveAdjMemberRangeDto and renders its stored range as text, asking the type when the range is
+ * a level. The stored level is decoded through the nested enums' getLevelByValue methods.
  */
 package kd.epm.eb.common.centralapproval;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import kd.epm.eb.common.centralapproval.entity.ApproveAdjMemberRangeDto;
@@ -32,13 +35,26 @@
     /**
      * value is the stored code that getTypeByValue reads back; code is empty for both constants.
      */
-    TYPE_ONE(getTypeOneDesc(), "", "1"),// 科目，自定义维度
-    TYPE_TWO(getTypeTwoDesc(), "", "2"),// 组织
+    TYPE_ONE(getTypeOneDesc(), "", "1",
+            ApproveAdjDimTypeEnum::getTypeOneLevels,
+            TypeOneLevelEnum::getLevelText),// 科目，自定义维度
+    // The organization choices are fixed, and the organization text is the same for import schemes.
+    TYPE_TWO(getTypeTwoDesc(), "", "2",
+            levels -> TypeTwoLevelEnum.getLevelChoices(),
+            (memberRange, isImportScheme) -> TypeTwoLevelEnum.getLevelText(memberRange)),// 组织
     ;
 
     private final MultiLangEnumBridge desc;
     private final String code;
     private final String value;
+    /**
+     * 该类型可选的层级：层级编码 -> 显示名称
+     */
+    private final Function<Set<Integer>, Map<String, String>> levelChoices;
+    /**
+     * 指定层级时的范围文本，第二个参数为是否导入方案；无法生成时返回空串
+     */
+    private final BiFunction<ApproveAdjMemberRangeDto, Boolean, String> levelText;
 
     public String getDesc() {
         // The label is loaded from the bridge on each call rather than cached in the constant.
@@ -53,10 +69,14 @@
         return value;
     }
 
-    ApproveAdjDimTypeEnum(MultiLangEnumBridge desc, String code, String value) {
+    ApproveAdjDimTypeEnum(MultiLangEnumBridge desc, String code, String value,
+                          Function<Set<Integer>, Map<String, String>> levelChoices,
+                          BiFunction<ApproveAdjMemberRangeDto, Boolean, String> levelText) {
         this.desc = desc;
         this.code = code;
         this.value = value;
+        this.levelChoices = levelChoices;
+        this.levelText = levelText;
     }
 
     private static MultiLangEnumBridge getTypeOneDesc() {
@@ -152,34 +172,14 @@
     };
 
     public static Map<String, String> getLevelsByDimNumber(String dimNumber, Set<Integer> levels) {
-        Map<String, String> result = new HashMap<>(16);
         ApproveAdjDimTypeEnum typeByDimNumber = getTypeByDimNumber(dimNumber);
         if (typeByDimNumber == null) {
             // Non-adjustable dimensions give an empty map, not null.
-            return result;
-        }
-
-        switch (typeByDimNumber) {
-            // The levels argument is used only in this branch; the TYPE_TWO branch ignores it.
-            case TYPE_ONE:
-                //成员和层级
-                result = getTypeOneLevels(levels);
-                break;
-            case TYPE_TWO:
-                //层级
-                TypeTwoLevelEnum[] values = TypeTwoLevelEnum.values();
-                // All four organization choices are offered, keyed by their values "1" to "4"; the
-                // HashMap keeps no order.
-                for (TypeTwoLevelEnum value : values) {
-                    String desc = value.getDesc();
-                    String code = value.getValue();
-                    result.put(code, desc);
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
+            return new HashMap<>(16);
+        }
+
+        // TYPE_ONE builds its choices from the levels argument; TYPE_TWO ignores it.
+        return typeByDimNumber.levelChoices.apply(levels);
     }
 
 
@@ -258,6 +258,28 @@
             return new MultiLangEnumBridge("仅明细成员", "ApproveAdjDimTypeEnum_07", "epm-eb-common");
         }
 
+        /**
+         * 科目和自定义维度指定层级时的范围文本，层级无法识别时返回空串
+         */
+        private static String getLevelText(ApproveAdjMemberRangeDto memberRange, boolean isImportScheme) {
+            //dimMemLevel = 1-x,-1
+            String dimMemLevel = memberRange.getDimMemLevel();
+            TypeOneLevelEnum levelByValue = getLevelByValue(dimMemLevel);
+            if (levelByValue == null) {
+                return "";
+            }
+            String text;
+            if (levelByValue == SPECIAL) {
+                //特殊，仅明细成员
+                text = levelByValue.getDesc();
+            } else {
+                //普通 x级成员至明细成员，导入方案只显示x级
+                text = dimMemLevel + (isImportScheme ? levelByValue.getValueSuffix() : levelByValue.getDesc());
+            }
+            // Import schemes put the dimension name and an underscore before the label.
+            return isImportScheme ? memberRange.getDimName() + "_" + text : text;
+        }
+
         public static TypeOneLevelEnum getLevelByValue(String value) {
             if (StringUtils.isEmpty(value)) {
                 return null;
@@ -316,6 +338,19 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * 组织维度可选的层级
+         */
+        private static Map<String, String> getLevelChoices() {
+            Map<String, String> result = new HashMap<>(16);
+            // All four organization choices are offered, keyed by their values "1" to "4"; the
+            // HashMap keeps no order.
+            for (TypeTwoLevelEnum level : TypeTwoLevelEnum.values()) {
+                result.put(level.getValue(), level.getDesc());
+            }
+            return result;
+        }
+
         public static TypeTwoLevelEnum getLevelByValue(String value) {
             for (TypeTwoLevelEnum typeTwoLevelEnum : TypeTwoLevelEnum.values()) {
                 // No constant has a null value, so a null argument matches nothing and the method
@@ -325,6 +360,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 组织维度指定层级时的范围文本，层级无法识别或组织都没有名称时返回空串
+         */
+        private static String getLevelText(ApproveAdjMemberRangeDto memberRange) {
+            //dimMemLevel = 1-4
+            TypeTwoLevelEnum levelByValue = getLevelByValue(memberRange.getDimMemLevel());
+            if (levelByValue == null) {
+                return "";
+            }
+            // Organizations are tried in list order, and each display name is read under the key
+            // returned by getOrgReferenceField.
+            for (Map<String, String> map : memberRange.getBudgetEntityBaseEntityData()) {
+                String displayName = map.get(memberRange.getOrgReferenceField());
+                if (StringUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                // The text is the bill type name, a full-width colon, the organization name, an
+                // underscore and the level label; later organizations are ignored.
+                //取到第一个有名称的组织即返回
+                return memberRange.getBillTypeName() + "：" + displayName + "_" + levelByValue.getDesc();
+            }
+            return "";
         }
 
         private static MultiLangEnumBridge getOneDesc() {
@@ -412,57 +471,10 @@
         RangeTypeEnum rangeType = memberRange.getRangeType();
         ApproveAdjDimTypeEnum dimType = memberRange.getDimType();
         List<Map<String, String>> members = memberRange.getMembers();
-        String dimmemlevel = memberRange.getDimMemLevel();
         if (rangeType == RangeTypeEnum.RANGE_LEVEL) {
-            //指定层级
-            if (TYPE_ONE == dimType) {
-                //科目和自定义维度
-                //dimmemlevel = 1-x,-1
-                TypeOneLevelEnum levelByValue = TypeOneLevelEnum.getLevelByValue(dimmemlevel);
-                // For COMMON the stored number is put before the label. Level "2" gives "2" plus
-                // the COMMON description, or, for an import scheme, the dimension name, "_", "2"
-                // and the COMMON suffix.
-                if (levelByValue != null) {
-                    if (levelByValue == TypeOneLevelEnum.SPECIAL) {
-                        //特殊，仅明细成员
-                        dimMemRangeValue = levelByValue.getDesc();
-                        // Import schemes put the dimension name and an underscore before the
-                        // label.
-                        if (isImportScheme) {
-                            dimMemRangeValue =memberRange. getDimName()+"_" + levelByValue.getDesc();
-                        }
-                    } else {
-                        //普通 x级成员至明细成员
-                        dimMemRangeValue = dimmemlevel + levelByValue.getDesc();
-                        if (isImportScheme) {
-                            dimMemRangeValue = memberRange. getDimName()+"_"+dimmemlevel +levelByValue.getValueSuffix();
-                        }
-                    }
-                }
-            } else if (TYPE_TWO == dimType) {
-                //组织
-                //dimmemlevel = 1-4
-                TypeTwoLevelEnum levelByValue = TypeTwoLevelEnum.getLevelByValue(dimmemlevel);
-                if (levelByValue != null) {
-                    // Organizations are tried in list order, and each display name is read under
-                    // the key returned by getOrgReferenceField.
-                    List<Map<String, String>> budgetEntityBaseEntityData = memberRange.getBudgetEntityBaseEntityData();
-                    for (Map<String, String> map : budgetEntityBaseEntityData) {
-                        String orgReferenceField = memberRange.getOrgReferenceField();
-                        String displayName = map.get(orgReferenceField);
-
-                        if (StringUtils.isEmpty(displayName)) {
-                            continue;
-                        }
-
-                        // The text is the bill type name, a full-width colon, the organization
-                        // name, an underscore and the level label; later organizations are
-                        // ignored.
-                        dimMemRangeValue = memberRange.getBillTypeName() + "：" + displayName +"_"+ levelByValue.getDesc();
-                        //取到第一个有名称的组织即返回
-                        return dimMemRangeValue;
-                    }
-                }
+            //指定层级，文本由维度类型生成
+            if (dimType != null) {
+                dimMemRangeValue = dimType.levelText.apply(memberRange, isImportScheme);
             }
         } else if (rangeType == RangeTypeEnum.RANGE_MEMBER && CollectionUtils.isNotEmpty(members)) {
             //指定成员
